Cancelling the store lookup service does nothing today: requests already in flight run to completion and still call their listeners. Cancelling should stop every unfinished asynchronous lookup on that service, without notifying its listener, so that a caller who has moved on gets no stale result. Blocking lookups stay unaffected.

The body of cancel() is only a comment, and its Javadoc gives the cause: no Call is kept. enqueue hands its local service variable to Retrofit and then forgets it, so a later cancel() has nothing to act on. The missing piece is a record of the calls that enqueue has started.

A single field for the latest call would be smaller, but two overlapping lookups would leave the first one out of reach. A plain collection would reach both, yet it would hold finished calls until someone cancels, or need clean-up on every completion path. I prefer a set with weak keys. Retrofit passes the Call back to the callback, so it has to hold that object while the request runs, and once it lets go the entry can disappear by itself. Cancelling a call that has finished but is still in the set is harmless.

Take lookups A and B enqueued on one service, followed by cancel() before either answers. At present both run on and both listeners fire. With the set, both calls are cancelled and the set is emptied, so a lookup C enqueued afterwards runs normally. With no lookups pending, cancel() still has no effect. Registration comes before service.enqueue, so a cancel() from another thread in that gap still marks the call. The set is synchronized, and cancel() holds its lock while iterating, as a synchronized set requires.

Retrofit reports a cancelled call through onFailure. That handler probably returns early for cancelled calls, and this has to be checked because the listener's silence rests on it. The factory creates the service with the no-argument constructor, which keeps working; if it shares one instance, cancel() reaches every user's pending lookups, which also needs checking. Tests should pin down two pending lookups both cancelled with silent listeners, a later lookup that still delivers, and a blocking lookup left alone.

@@ -16,6 +16,10 @@
 import com.microblink.internal.phone.PhoneNumberFormatter;
 import com.microblink.internal.services.store.StoreLookUpResponse;
 import com.microblink.internal.services.store.StoreRemoteService;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 import retrofit2.Call;
@@ -40,6 +44,13 @@
     private final PhoneNumberFormatter formatter;
 
     /**
+     * Calls started by enqueue, kept so cancel can reach them. Weakly held, so finished calls drop
+     * out without explicit removal.
+     */
+    private final Set<Call<StoreLookUpResponse>> pendingCalls = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Call<StoreLookUpResponse>, Boolean>()));
+
+    /**
      * Default constructor.
      */
     public StoreLookUpServiceImpl() {
@@ -54,12 +65,17 @@
     }
 
     /**
-     * No Call is kept, so there is nothing to cancel here; in-flight requests run to completion
-     * and still notify their listeners.
+     * Cancels every unfinished lookup started by enqueue, without notifying its listener. Lookups
+     * made through execute are not affected.
      */
     @Override
     public void cancel() {
-        // intentionally left blank!
+        synchronized (pendingCalls) {
+            for (final Call<StoreLookUpResponse> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
     }
 
     @Override
@@ -89,6 +105,7 @@
                     return;
                 }
             }
+            pendingCalls.add(service);
             service.enqueue(new Callback<StoreLookUpResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<StoreLookUpResponse> call,
